The car type dialog always opens with the small, medium and other options looking identical. A user who already picked a type and opens the dialog again cannot see their current choice. Callers should be able to tell the dialog which type is chosen, whether before or after it is shown, and have that option appear selected. Passing nothing should leave every option unmarked, so existing callers behave as they do now.

Today the dialog inflates its layout in onCreate, binds it with ButterKnife and routes four buttons to clicks, which report 1, 2 or 5 to the listener. Only the small-car TextView is held as a field. The medium and other buttons are wired for clicks only, so the dialog has no handle on them and cannot change how they look. Nothing in the class stores a current type either. Each time it opens, it shows the same neutral sheet whatever the caller already knows about the car.

I want a public setter that takes the same Integer codes the listener receives, so callers can pass back what they got from onTypeSelected without translating it. For the dialog to reflect that code, it needs the medium and other TextViews as bound fields alongside smallCarTv. With @BindView on tv_dialog_medium_car and tv_dialog_other, the annotation processor regenerates the binding class. The click wiring stays as it is, since binding a field and @OnClick on the same id work together. I mark the matching view with setSelected rather than changing colours in code. That keeps styling in the layout's resources, where the style and animation already live. The layout's backgrounds or text colours probably need a state_selected entry for the mark to show, and that still has to be checked. The comment above smallCarTv says it is the only view held as a field, which becomes false, so I rewrite it.

Timing matters. Before onCreate runs, the fields are null, so the setter only stores the value. onCreate applies it at its end, after ButterKnife.bind(this), because the views exist only from that point. If the setter is called after the dialog has been created, for example between two show calls on the same instance, smallCarTv is non-null and the setter applies the mark at once. The apply step turns null into 0, and each view is selected only when the code equals its own value. Setting a new code therefore also clears the old mark, and an unknown code such as 3 leaves all three options unselected instead of failing. Cancel is never marked.

For example, if a caller calls setSelectedCarType(2) and then show, the present code has no such method and all options look the same. The new code sets mediumCarTv selected and smallCarTv and otherCarTv not selected. Calling setSelectedCarType(null) afterwards clears all three. A caller that never calls the setter, like the car-specs activity that only constructs the dialog, gets the same unmarked sheet as today, and the click codes and dismiss order do not change.

A test should check that each of 1, 2 and 5 selects exactly one view, both when set before show and when set afterwards. It should also check that null and an unknown code leave none selected, and that tapping an option still reports its code and dismisses the dialog.

@@ -29,12 +29,20 @@
      */
     private Context context;
     /**
-     * Injected by the binding class. It is the only view held as a field; the other buttons are
-     * wired only for clicks.
+     * Injected by the binding class together with the other option views, so the option matching
+     * the preselected type can be marked. Cancel is wired only for clicks.
      */
     @BindView(R.id.tv_dialog_small_car)
     TextView smallCarTv;
+    @BindView(R.id.tv_dialog_medium_car)
+    TextView mediumCarTv;
+    @BindView(R.id.tv_dialog_other)
+    TextView otherCarTv;
     private OnCarTypeSelectedListener carTypeListener;
+    /**
+     * Type code to show as already chosen, or null when nothing is preselected.
+     */
+    private Integer selectedCarType;
 
     public SelectCarTypeDialog(@NonNull Context context) {
         super(context, R.style.mydialogstyle);
@@ -92,6 +100,25 @@
         getWindow().setWindowAnimations(R.style.animal);
         // Anchors the window to the bottom edge so the dialog opens as a bottom sheet.
         getWindow().setGravity(Gravity.BOTTOM);
+        applySelectedCarType();
+    }
+
+    /**
+     * Marks the option for the given code (1, 2 or 5) as selected so the user sees the current
+     * choice. Pass null to clear the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedCarType(Integer selectedCarType) {
+        this.selectedCarType = selectedCarType;
+        if (smallCarTv != null) {
+            applySelectedCarType();
+        }
+    }
+
+    private void applySelectedCarType() {
+        int type = selectedCarType == null ? 0 : selectedCarType;
+        smallCarTv.setSelected(type == 1);
+        mediumCarTv.setSelected(type == 2);
+        otherCarTv.setSelected(type == 5);
     }
 
     /**
